Once a user agrees to watch an ad for a font, the editor is covered by the dimmed waiting layer until the ad request reports back. On a slow connection that can take a while, and there is no way to change one's mind. Let the user dismiss the wait by tapping the dimmed area. After that the editor should be usable again at once and no late failure message should appear. While the layer is up, touches should not reach the editor beneath, and an accidental double tap on the dialog button should not cancel the wait. The font stays locked as before.

Today the wait has exactly one way out. The handler adds the layer to `session.overlayParent`, shows the long wait toast, logs the `font_reward` request and calls `RewardedVideo.request`. Only the callback handed to that call takes the layer down again, and it then shows the `gen_failed` toast. However long the request takes, the dimmed layer stays up. The dialog button in the font list is wired to this listener through `setPositiveButton`, so a user who picks the watch option out of curiosity lands in this wait with nothing to press.

A tap on the layer is the natural way out, because the layer fills the parent and needs no new button, layout or text. A separate cancel button would need placing next to the progress bar, for a wait that is usually short. The back key is the other obvious candidate, but that belongs to the activity and would spread the feature beyond this handler. I also want the layer to take touches from the moment it appears. Nothing in the lines that put it up and start the request makes it clickable, so touches probably fall through to the editor children under the dimming, which is odd for something that looks modal.

The tap cannot be live immediately, though. The layer appears as a result of pressing a dialog button, and the second half of a double tap may well land on it once the dialog is gone. So I make the layer clickable at once, which swallows touches, and attach the cancelling listener 600 ms later with `postDelayed` on the layer itself. Comparing timestamps inside the listener would work too, but it needs a clock reading and a branch, while the delayed attachment simply has no listener to fire. The same delayed step sets the content description to the platform's cancel text, so a screen reader announces what the layer does once it does it.

Cancelling has to reach the callback as well, since the request is already under way and I have no call here that withdraws it. Without a signal, the user would dismiss the wait and later be told that something failed. I could let the callback check whether the layer still has a parent, but then any other code that clears the overlay parent would also silence the failure toast, and that would change a case nobody asked about. An explicit `cancelled` flag means only the user's tap suppresses the message. It is an `AtomicBoolean` because both lambdas share it and a captured local cannot be reassigned. The wait toast becomes a local for the same reason: a tap should hide it rather than leave it asking for patience.

Take a request that fails after ten seconds, with a tap after two. Under the present lines the tap does nothing to the wait, the layer stays for the full ten seconds and then the failure toast appears. Under the new lines the layer and the wait toast go at two seconds, and at ten seconds the callback sees `cancelled` as true and returns. With a tap at 200 ms instead, the layer absorbs it, the flag stays false, and at ten seconds the callback removes the layer and shows `gen_failed` just as now.

The order of events needs a look too. If the request fails within the 600 ms, the callback removes the layer first and the delayed step then attaches a listener to a view that is no longer on screen, which is harmless. If the user cancels and starts another request, each press has its own layer and its own flag, so the late answer to the first cannot touch the second. Cancelling grants nothing: it only sets the flag, hides the toast and removes the layer.

A test should capture the callback passed to `RewardedVideo.request` and drive the main looper's clock. It should pin down that a tap before the delay leaves the layer in place, that a tap after it removes the layer, and that running the callback afterwards shows no failure toast. A run without any tap must still end with the layer gone and the failure toast shown. The class comment gets a sentence on the new way out, since it currently names the callback as the only thing that undoes the layer.

@@ -2,7 +2,9 @@
  * Dialog button handler for a font reward. With a dead activity it shows the prompt dialogs
  * instead. Otherwise it covers the session's overlay parent with a dimmed full-size layer holding
  * a progress bar, shows a wait toast, logs a font_reward request event and asks RewardedVideo for
- * an ad. The request's callback undoes the layer and reports failure.
+ * an ad. The request's callback undoes the layer and reports failure. The layer keeps touches from
+ * the views below it, and after a short delay a tap on it cancels the wait: the layer and the wait
+ * toast go at once and the callback then stays silent.
  */
 package app.font2;
 
@@ -23,7 +25,12 @@
 import app.prompt.PromptDialogs;
 import app.util.ContextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardDialogListener implements DialogInterface.OnClickListener {
+   // Time before a tap on the waiting layer cancels, in milliseconds.
+   private static final long CANCEL_DELAY_MS = 600L;
+
    public final FontAdapter adapter;
 
    public RewardDialogListener(FontAdapter adapter) {
@@ -52,11 +59,33 @@
 
          Context activityContext = session.activity;
          // Duration 1 is Toast.LENGTH_LONG.
-         Toast.makeText(activityContext, R.string.gen_loading_please_wait, 1).show();
+         Toast waitToast = Toast.makeText(activityContext, R.string.gen_loading_please_wait, 1);
+         waitToast.show();
+
+         // Clickable at once, so that touches stop at the layer. The cancelling tap is armed a
+         // moment later, so that a double tap on the dialog button does not end the wait it has
+         // just started.
+         AtomicBoolean cancelled = new AtomicBoolean();
+         layout.setClickable(true);
+         layout.postDelayed(() -> {
+            layout.setContentDescription(activityContext.getText(android.R.string.cancel));
+            layout.setOnClickListener(view -> {
+               cancelled.set(true);
+               waitToast.cancel();
+               session.overlayParent.removeView(layout);
+            });
+         }, CANCEL_DELAY_MS);
+
          AnalyticsLogger.logItemEvent("font_reward", "request");
          // The ads stand-in grants no reward: the overlay goes, the font stays locked and the user
          // is told.
          RewardedVideo.request(activityContext, () -> {
+            // The request itself runs on after a cancel. The layer is gone by then, and the user
+            // no longer waits for an answer.
+            if (cancelled.get()) {
+               return;
+            }
+
             // The callback captures this layer, so it removes exactly the overlay added above.
             session.overlayParent.removeView(layout);
             Toast.makeText(activityContext, R.string.gen_failed, Toast.LENGTH_SHORT).show();
